On the balance recharge screen, two simple checks are written in a roundabout way: enabling the confirm button as the amount is typed, and closing the screen on a successful pay status. Each should read as the single condition it is, with behaviour unchanged, so the rules are easy to verify.

Both spots spend several lines and branches on one yes-or-no question. In afterTextChanged, an if/else tests whether the text is empty and then passes a literal false or true to confirmCharge.setEnabled, so a reader has to compare two nearly identical calls to see that only the flag differs. In request code 1, an extra brace block holds a non-empty test on str wrapped around a TextUtils.equals test against "9000". The outer test decides nothing: a null or empty status can never equal "9000", and TextUtils.equals accepts null.

I pass the negated emptiness test straight to setEnabled, and keep only the equality test for the status. TextUtils.isEmpty takes any CharSequence, so the Editable can go in without toString. I considered "9000".equals(str), which is also safe with null, but the present line already uses TextUtils.equals and there is no gain in switching. I also leave the bare request numbers alone, because naming them would mean guessing what 2 and 3 stand for.

With the amount field holding "", the present code takes the first branch and disables the button; the new call evaluates to setEnabled(false). With " ", the else branch enables it, and the new call gives true as well, so the comment about text of only spaces remains correct. For request 1, a status of "9000" finishes the screen before and after. A missing status is stopped by the outer test today and by the equality test afterwards, and "4000" fails the equality test in both.

The str assignment and the break stay, so control leaves the switch exactly as it does now. The profile and balance screens only open this activity by its class, so nothing changes for them. A test should pin the button state for empty, blank and ordinary text, and check that request 1 finishes for "9000" but not for a null, empty or different status.

@@ -173,11 +173,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only an empty field disables the button; text of only spaces still enables it,
 				// and confirmCharge trims it, so " 5 " is sent as "5".
-				if (TextUtils.isEmpty(s.toString())) {
-					confirmCharge.setEnabled(false);
-				} else {
-					confirmCharge.setEnabled(true);
-				}
+				confirmCharge.setEnabled(!TextUtils.isEmpty(s));
 			}
 		});
 	}
@@ -213,17 +209,13 @@
 		String str;
 		switch (requestCode) {
 			case 1:
-			{
 				// Request 1 closes the screen only when PAYSTATUS is exactly "9000"; it still
 				// breaks to the toast below, as request 2 does.
 				str = data.getStringExtra("PAYSTATUS");//状态码
-				if (!TextUtils.isEmpty(str)) {
-					if (TextUtils.equals(str, "9000")) {
-						this.finish();
-					}
+				if (TextUtils.equals(str, "9000")) {
+					this.finish();
 				}
-			}
-			break;
+				break;
 			case 2:
 				break;
 			case 3:
